On the battery information screen, every reading repeats the same steps to write its row and refresh it. The row number is typed twice each time, and the current adapter is tracked in a separate variable beside the list itself. A mismatch would leave a stale row on screen. Remove this repetition so that each reading names its row once, with the screen behaving exactly as today.

Four observers in onViewCreated, for voltage, charge count, current and temperature, end with the same pair of calls: viewModel.updateValue with a row number, a text and false, then productInfoAdapter?.notifyItemChanged with that row number again. Nothing ties the two numbers together. If someone moves a row and changes only one of them, the value lands in one row while another is redrawn, and the compiler has no objection. The adapter being notified is also held in a local var that the lambdas capture and the infoList observer reassigns, which needs a comment to explain why it works.

That var duplicates something the RecyclerView already knows. It starts as binding.rcvInfo.adapter, and the infoList observer sets it and binding.rcvInfo.adapter to the same object, one right after the other. So at every point where a reading observer runs, the two agree, and I can ask the RecyclerView directly. With the var gone, the paired calls no longer depend on a local and fit in one small private method taking a row and a text. I considered a local function inside onViewCreated that keeps the captured var, but that would preserve the second copy of the state, which is the harder part to follow. A table mapping readings to rows would be too much for four cases whose formatting differs.

Take a charge count of 250. Today it calls updateValue(1, "250", false) and then notifyItemChanged(1) on the captured adapter. Afterwards the observer passes 1 and "250" once, and the method makes the same two calls in the same order on the list's adapter. If that reading arrives before infoList has emitted, the captured var is null today and the refresh is skipped; binding.rcvInfo.adapter is null at that moment too, so the safe call skips it in the same way while the value is still written. The order matters as well: should updateValue itself cause infoList to emit, the adapter is looked up only afterwards, so the new one is notified, as happens now through the reassigned var.

The voltage, current and temperature texts are also stored on the view model, and I keep those assignments because other code may read them. I put each formatted string in a local first and pass that on, so the method can take a plain String without depending on how those properties are declared. They presumably return what was just assigned, so the row text is unchanged. Reading binding inside the observers adds no new kind of access, since the infoList observer already does so under the same viewLifecycleOwner. The check for model types 29 and 30 stays, and so does the divider added on each infoList emission.

A test should pin down that each reading updates and refreshes its own row, 0 to 3, that a reading ahead of the first infoList emission writes its value without failing, and that after a second emission the refresh reaches the newest adapter. The injected viewModelFactory is not involved, so the generated members injector keeps working as it is.

@@ -65,43 +65,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appToolbar.title = getString(R.string.title_battery_information)
-        // The observer lambdas capture this var by reference. Once infoList replaces it, later
-        // readings notify the new adapter, and while it is null the safe call skips the refresh.
-        var productInfoAdapter = binding.rcvInfo.adapter
 
         viewModel.batteryVoltage.observe(viewLifecycleOwner) {
-            viewModel.batteryVoltageText = getString(R.string.value_volt, it)
+            val text = getString(R.string.value_volt, it)
+            viewModel.batteryVoltageText = text
             // Row 0 holds the voltage text.
-            viewModel.updateValue(0, viewModel.batteryVoltageText, false)
-            productInfoAdapter?.notifyItemChanged(0)
+            showReading(0, text)
         }
         // Update the battery charges
         viewModel.numBatteryCharges.observe(viewLifecycleOwner) {
             // Row 1 holds the charge count as plain text, so 250 becomes "250".
-            viewModel.updateValue(1, it.toString(), false)
-            productInfoAdapter?.notifyItemChanged(1)
+            showReading(1, it.toString())
         }
         //Show battery current and temperature for mower model types 29 and 30
         if (viewModel.mowerModelType.value == 29 || viewModel.mowerModelType.value == 30) {
             viewModel.batteryCurrent.observe(viewLifecycleOwner) {
-                viewModel.batteryCurrentText = getString(R.string.value_amp, it)
+                val text = getString(R.string.value_amp, it)
+                viewModel.batteryCurrentText = text
                 // Rows 2 and 3 are written only for these two models.
-                viewModel.updateValue(2, viewModel.batteryCurrentText, false)
-                productInfoAdapter?.notifyItemChanged(2)
+                showReading(2, text)
             }
             viewModel.batteryTemperature.observe(viewLifecycleOwner) {
-                viewModel.batteryTemperatureText = getString(R.string.value_centigrade, it)
-                viewModel.updateValue(3, viewModel.batteryTemperatureText, false)
-                productInfoAdapter?.notifyItemChanged(3)
+                val text = getString(R.string.value_centigrade, it)
+                viewModel.batteryTemperatureText = text
+                showReading(3, text)
             }
         }
 
         //Observe product information item list
         viewModel.infoList.observe(viewLifecycleOwner) { productInfoList ->
-            productInfoAdapter = ProductInformationAdapter(productInfoList)
             // Each emission builds a fresh adapter over the whole list, replacing the one the
             // reading observers notify.
-            binding.rcvInfo.adapter = productInfoAdapter
+            binding.rcvInfo.adapter = ProductInformationAdapter(productInfoList)
             binding.rcvInfo.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -111,4 +106,13 @@
         }
 
     }
+
+    /**
+     * Writes the text into the given row and refreshes that row in the current adapter. Until
+     * infoList has installed an adapter, the safe call skips the refresh.
+     */
+    private fun showReading(row: Int, text: String) {
+        viewModel.updateValue(row, text, false)
+        binding.rcvInfo.adapter?.notifyItemChanged(row)
+    }
 }
